When no exception listener is registered, an intercepted exception disappears: the log only says that the listener is missing and which task was involved. Nothing shows what failed or where. The failure itself, including its causes, should be readable in the log. Behaviour with a listener registered must not change.

With no listener stored, throwInterceptException calls AppLog.e with a fixed message and tag, then returns. The ex parameter is never used on that path, although the comment above claims that the exception is logged with tag. Since nothing is rethrown either, that log entry is the last trace of the failure, and it leaves out the one thing worth knowing. PolicyInvocationHandler passes its exceptions here, so a failure in a proxied call can end this way whenever no listener has been set up.

Take an IllegalStateException with the message "boom" and the tag "job". Today the log receives "throwInterceptException exceptionIntercept is null" together with "job", and neither the exception type nor "boom" goes anywhere. With the new lines that same entry is still written, and a second one follows, carrying the stack trace text, which starts with the IllegalStateException and its message and continues with the frames and any causes. With a listener set, the same call still goes straight to intercept.throwInterceptException(ex), and no trace text is built.

Rethrowing would also make the failure visible, but it would change what callers get from a method that today returns quietly, so I keep the return. Logging only ex.toString() is too thin: exceptions from a proxy probably often arrive wrapped by reflection, and a wrapper such as InvocationTargetException usually has no message of its own, so the cause is what matters. I render the trace to a String and pass it in the third argument, where tag already goes, so the call keeps the shape that AppLog.e is already used with. I also leave the existing entry as it is, so anyone searching the log for that text still finds it.

A null ex passes through the no-listener path harmlessly today, and printing its trace would throw, so the helper returns "null" for it. The comment has to say that the full trace is logged separately from tag. A test should clear the listener, pass an exception with a nested cause, and check that both messages reach the log and that nothing is thrown. A second case should set a listener and check that it receives the same exception instance.

@@ -5,6 +5,9 @@
  * exception to whatever listener setExceptionIntercept last stored.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 构造拦截策略
@@ -24,14 +27,26 @@
 
     public static void throwInterceptException(Exception ex,Object tag) {
         // The field is read into a local once, so a concurrent setExceptionIntercept(null) between
-        // the check and the call cannot cause a NullPointerException. With no listener, the
-        // exception is only logged with tag and is not rethrown.
+        // the check and the call cannot cause a NullPointerException. With no listener, tag and
+        // then the full stack trace of the exception are logged, and nothing is rethrown.
         InterceptExceptionListener2 intercept = exceptionIntercept;
         if (intercept == null) {
             AppLog.e(TAG, "throwInterceptException exceptionIntercept is null", tag);
+            AppLog.e(TAG, "throwInterceptException unhandled exception", describeException(ex));
             return;
         }
         intercept.throwInterceptException(ex);
+    }
+
+    // Returns the whole trace, because a wrapping exception often has no message of its own and
+    // only its causes tell what went wrong.
+    private static String describeException(Exception ex) {
+        if (ex == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     public static PolicyInvocationHandler createInvokePolicy(Object target, InvokeType invokeType, Object tag,
